The resolver gives poor feedback when it is misused or fed a broken config. A missing or blank network name is not rejected. With no config, or no slot entries, it quietly returns three empty UUIDs, which looks exactly like "this network is not configured". With entries present, whatever happens depends on the name-matching helpers. If reading an entry's name fails, the exception says nothing about which ad format or network was being resolved. A bad name should be rejected at once with a clear message, and matching failures should say what was being looked up.

Today `resolve` runs three near-identical searches over `config.getNetworks()`, one each for banner, interstitial and rewarded. Each search keeps only `SlotConfigEntry` items and takes the first whose name matches `networkName`. The test is `LogUtils.matchesName(LogUtils.nameOf((ConfigEntry) match), Locale.ROOT, networkName)`. Nothing checks `networkName` before this. Nothing wraps that call, so any exception from the cast or the helpers escapes bare.

The first weakness is the network name. If it is null, the outcome depends on whether any slot entries exist. With a null config, or a config with no slot entries, every iterator is empty and the loops never call the helpers. The method returns `new AmazonAdmobConfig("", "", "")` with no hint that the caller passed nonsense. With at least one slot entry, the null reaches `LogUtils.matchesName`. It probably either throws a bare NullPointerException from inside that helper or just answers false. Either way the caller never learns that the name was the problem. A blank name behaves the same way: it can only match entries whose own name is blank, so in practice it falls back to the empty defaults.

One caller passes a constant network name. Another passes a `networkName` it received from elsewhere, so a null or blank value from upstream is a real possibility there. Rejecting such a value at the start of `resolve` with an IllegalArgumentException turns a silent empty config into an immediate, readable failure. I give null and blank separate messages so the cause is obvious.

The second weakness is context. If the cast to `ConfigEntry` or `LogUtils.nameOf` fails on some malformed entry, the stack trace shows only the helper. It does not say whether the banner, interstitial or rewarded search was running, or which network was wanted. I want such a failure rethrown as an IllegalStateException that names the ad format, the network and the entry's runtime class, with the original exception kept as the cause.

I could wrap each of the three whole search loops in its own try/catch. That would re-indent three blocks and triple the handler. Instead I move the single matching expression into a small private helper. It takes the entry, the network name and an ad-format label, and does the try/catch once. Each loop's `if` then calls it with "banner", "interstitial" or "rewarded". The loop structure, the first-match rule and the `break` placement stay as they are, so the existing comment about stopping at the first match remains true.

In the message I use `entry.getClass().getName()` rather than the entry itself. That avoids relying on a `toString` I know nothing about, and avoids touching whatever state made reading the name fail. The entry cannot be null inside the helper, because only values that passed `instanceof SlotConfigEntry` reach the loops.

I catch RuntimeException, not a narrower type. I do not know exactly what the `LogUtils` helpers may throw, and the goal is context, not recovery. A successful match or non-match still returns the helper's boolean unchanged, so well-formed configs resolve exactly as before. The slot UUID reads after each match are plain getters guarded by null checks, so I leave them alone.

Take a config that is null and `networkName` null. Today all three iterators are over the shared empty items, and the result holds "", "", "". Afterwards the call throws IllegalArgumentException with the message "networkName must not be null when resolving slot UUIDs". With `networkName` "   " the old result is again three empty strings. The new one is IllegalArgumentException "networkName must not be blank when resolving slot UUIDs". Now take a config whose first slot entry makes `nameOf` throw, during the banner search for "amazon". Today the raw exception escapes. Afterwards it surfaces as IllegalStateException "Cannot read the name of a <entry class> entry while resolving the banner slot UUID for network 'amazon'", with the original exception as its cause.

Callers will notice two things. Null or blank names now fail fast. Failures while reading an entry's name now come back as IllegalStateException rather than their original type. Valid names with readable entries produce the same `AmazonAdmobConfig` as today, including three empty strings for a network absent from the config. The comments about the null config and the absent network therefore stay accurate.

Tests should pin down four things. A null name and a blank name each throw IllegalArgumentException, even when the config is null. A matching network still yields its banner, interstitial and rewarded UUIDs in that order. An unknown network still yields three empty strings. A fake entry whose name lookup throws makes `resolve` throw IllegalStateException that carries the original as its cause and mentions the ad format and network name.

@@ -14,6 +14,14 @@
 
 public abstract class ResourceResolver {
     public static AmazonAdmobConfig resolve(AdsConfigDto config, String networkName) {
+        // A missing name would otherwise look like a network absent from the config and quietly
+        // yield three empty strings, so it is rejected before any search runs.
+        if (networkName == null) {
+            throw new IllegalArgumentException("networkName must not be null when resolving slot UUIDs");
+        }
+        if (networkName.trim().isEmpty()) {
+            throw new IllegalArgumentException("networkName must not be blank when resolving slot UUIDs");
+        }
         // A null config gives a null list here, so the search below walks the shared empty items
         // and finds nothing.
         List bannerNetworks = config != null ? config.getNetworks() : null;
@@ -40,7 +48,7 @@
             bannerMatch = bannerIterator.next();
             // Stops at the first match. A later entry with the same name is never read, even when
             // this one lacks the wanted UUID.
-            if (LogUtils.matchesName(LogUtils.nameOf((ConfigEntry) bannerMatch), Locale.ROOT, networkName)) {
+            if (matchesNetwork(bannerMatch, networkName, "banner")) {
                 break;
             }
         }
@@ -72,7 +80,7 @@
                 break;
             }
             interstitialMatch = interstitialIterator.next();
-            if (LogUtils.matchesName(LogUtils.nameOf((ConfigEntry) interstitialMatch), Locale.ROOT, networkName)) {
+            if (matchesNetwork(interstitialMatch, networkName, "interstitial")) {
                 break;
             }
         }
@@ -101,7 +109,7 @@
                 break;
             }
             rewardedMatch = rewardedIterator.next();
-            if (LogUtils.matchesName(LogUtils.nameOf((ConfigEntry) rewardedMatch), Locale.ROOT, networkName)) {
+            if (matchesNetwork(rewardedMatch, networkName, "rewarded")) {
                 break;
             }
         }
@@ -116,4 +124,16 @@
         // config yields three empty strings.
         return new AmazonAdmobConfig(bannerUuid, interstitialUuid, rewardedUuid);
     }
+
+    // Compares one filtered entry against the wanted network name. A failure while reading the
+    // entry's name is rethrown with the ad format, the network and the entry type, so a broken
+    // config entry can be told apart from a missing one.
+    private static boolean matchesNetwork(Object entry, String networkName, String adFormat) {
+        try {
+            return LogUtils.matchesName(LogUtils.nameOf((ConfigEntry) entry), Locale.ROOT, networkName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the name of a " + entry.getClass().getName()
+                    + " entry while resolving the " + adFormat + " slot UUID for network '" + networkName + "'", e);
+        }
+    }
 }
